setServerUrl already looks up the installed package's version name but throws it away. Any code that wants the app version, for example to show it or send it with requests, has to repeat the package lookup. The version should stay available process-wide once the server URLs are set.

Today setServerUrl asks the PackageManager for the PackageInfo of the running package and copies versionName into a local variable named version. Nothing reads that local afterwards. If the lookup fails, the NameNotFoundException is printed and swallowed, and the four URL statics are then assigned fixed literals. The lookup costs work and produces nothing. Callers probably need the version, since the app talks to a study server and an upload server, but they have no shared place to read it.

The class already uses one pattern for values that setServerUrl fills in: a mutable static that holds "" until setServerUrl fills it in. HttpJSONRequest relies on that pattern when it checks STUDY_SERVER_URL.length() == 0 before calling setServerUrl. So I'll add a public static String APP_VERSION_NAME next to the URL fields, initialised to "", and assign it inside the existing try block. A separate getter that takes a Context would repeat the lookup on every call, and it would not match how the rest of this class exposes the values setServerUrl sets. Reusing the lookup that already runs keeps the feature to one field and one assignment.

There are two edge cases. First, versionName can be null when the manifest declares none. I'll assign only a non-null value, so readers can depend on the field never being null, the same as the URL fields. Second, if NameNotFoundException is thrown, the assignment is skipped and the field keeps whatever it held before: "" on the first call. The URL assignments still run afterwards, as they do now. The javadoc of setServerUrl says it sets the four server URL statics and that repeated calls change nothing. I'll update it to mention the version, and repeated calls still write the same values. A test should call setServerUrl with a Context whose package reports versionName "1.2.0" and then assert that APP_VERSION_NAME equals "1.2.0" and that STUDY_SERVER_URL is non-empty.

With versionName "1.2.0" today, the call leaves no trace of the version anywhere. Afterwards, APP_VERSION_NAME reads "1.2.0". With a null versionName, the field stays "" both before and after the call.

@@ -63,6 +63,11 @@
     public static String CDN_SERVER_URL = "";
     public static String UPLOAD_SERVER_URL = "";
     public static String THUMBNAIL_URL = "";
+    /**
+     * Version name of the installed package, filled in by setServerUrl. Holds the empty string
+     * until that call succeeds, and also stays "" when the package declares no version name.
+     */
+    public static String APP_VERSION_NAME = "";
 
     //broadcast intent
     public static final String ACTION_PUSH_MESSAGE = "com.zalravan.hssb.login.PUSH_MESSAGE";
@@ -250,14 +255,18 @@
 	public final static int BLUETOOTH_KEY_EVENT_MEDIA_FAST_FORWARD	 = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
 	
 	/**
-	 * Sets the four server URL statics. A NameNotFoundException from the package lookup is printed
-	 * and caught, so the URL assignments below still run. Each call writes the same four values,
-	 * so calling it again changes nothing.
+	 * Sets the four server URL statics and records the installed version name in APP_VERSION_NAME.
+	 * A NameNotFoundException from the package lookup is printed and caught, so APP_VERSION_NAME
+	 * keeps its previous value and the URL assignments below still run. Each call writes the same
+	 * values, so calling it again changes nothing.
 	 */
 	public static void setServerUrl(Context context){
         try {
           PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
           String version = packageInfo.versionName;
+          if (version != null) {
+              APP_VERSION_NAME = version;
+          }
         } catch (PackageManager.NameNotFoundException ex) {
   			ex.printStackTrace();
         }
